Reporting a milestone and logging an event for the same order need different requestId types, so callers must narrow a Long id themselves, and a large id can silently become another order's. Let logRequestEvent accept the Long id, failing clearly when it cannot be represented. Existing Int calls must keep working.

sendOrderMilestone takes requestId as a Long, while logRequestEvent takes it as an Int. The comment above sendOrderMilestone even tells a caller that holds one id to convert it between the two calls. The obvious conversion is toInt(), which keeps only the low 32 bits and reports nothing when the value does not fit. The contract therefore pushes a lossy step onto every caller, and a wrong id looks like a perfectly valid one.

Changing the existing parameter to Long would be the tidiest signature, but it would break every override and every caller that passes an Int. DriverOrderInteractor forwards its requestId straight to logRequestEvent, and that call has to keep compiling and reaching the Int form. I prefer a Long overload with a body in the interface. Implementers inherit it and need no changes, and SimDriverOrderRepository, which extends this interface, gets it as well. The overload narrows the id, widens it back and compares the result with the input, so it delegates only when nothing is lost. Otherwise it returns Completable.error with an IllegalArgumentException, so the failure arrives through the same Rx channel as other errors instead of being thrown at the call site.

Take requestId 1500L. Today the caller converts it to 1500 and the event is logged under that id; the overload passes on the same 1500. With 4294967301L, toInt() gives 5, so today the event would be logged against request 5. With the overload, 5 widened back to a Long differs from the input, so the Int form is never called and the subscriber receives an error naming 4294967301.

The comment on sendOrderMilestone becomes false and has to change, and the file header should mention that one member now carries a body. Tests should pin down that Int.MAX_VALUE as a Long is delegated unchanged, that the next value up signals the error without delegating, and that an Int argument still selects the abstract form. Any test that stubs logRequestEvent with untyped matchers may become ambiguous, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the driver-side contract for a repository covering work sessions, location streams,
  * order actions and milestones, chat, route lookups and a few settings. Most calls return RxJava
  * types: Completable when no value comes back, Single for one result, and Flowable for ongoing
- * streams. A few members instead read values synchronously.
+ * streams. A few members instead read values synchronously. Only the Long form of logRequestEvent
+ * has a body here; everything else is left to the implementation.
  */
 package eu.velromex.library.repository.repos
 
@@ -44,12 +45,25 @@
 
     fun updateTripFare(fare: Float): Completable
     /**
-     * requestId is a Long here but an Int in logRequestEvent, so a caller holding one id must
-     * convert it between the two calls.
+     * requestId is a Long here, and logRequestEvent accepts the same Long, so a caller can use one
+     * id for both calls without converting it.
      */
     fun sendOrderMilestone(requestId: Long, milestone: OrderMilestone): Single<OrderMilestoneResponse>
 
     fun logRequestEvent(requestId: Int, event: RequestEvent): Completable
+
+    /**
+     * Delegates to the Int form when requestId fits; otherwise the Completable signals an
+     * IllegalArgumentException, so an event is never logged under a truncated id.
+     */
+    fun logRequestEvent(requestId: Long, event: RequestEvent): Completable {
+        val intRequestId = requestId.toInt()
+        return if (intRequestId.toLong() == requestId) {
+            logRequestEvent(intRequestId, event)
+        } else {
+            Completable.error(IllegalArgumentException("requestId $requestId does not fit in an Int"))
+        }
+    }
 
     fun triggerResumeOrder(): Single<OrderToBeResumed>
 
